Data generation always writes both the language file and the recipes, whichever sides the data run asked for. A run started for server data only still regenerates the client language asset, and a client-only run still rewrites the recipes. Each generated file should be produced only when the data run requests its side, so partial runs do what their flags say.

Today `gatherData` takes the generator from the `GatherDataEvent` and registers two providers, `ButtonLanguageProvider` and `ButtonRecipeProvider`. Both calls to `generator.addProvider` pass the literal `true` as the first argument. That argument decides whether the provider runs, so both always run. The event already knows which sides the run was launched for, through `includeClient()` and `includeServer()`. The mod ignores that. The language file belongs to the client resource pack. Recipes are server data pack content. Hard-coding `true` merges the two.

The fix is to pass the event's own side flags instead of the literal: `event.includeClient()` for the language provider and `event.includeServer()` for the recipe provider. That is the gate `addProvider` offers for exactly this purpose. I considered wrapping each call in an `if` on the flag. That would work, but it duplicates what the boolean parameter already does and reads worse. I also considered splitting the method into per-side helpers, which is overkill for two providers. While I am in the method, I pull `generator.getPackOutput()` into a local `PackOutput`, since both providers need it. That needs an import of `net.minecraft.data.PackOutput` next to the existing `DataGenerator` import. The comment above the providers currently says the event "writes the language file and the recipes". It has to say instead that each one is written only when its side is requested, or it becomes misleading.

Take a server-only run, where `includeClient()` is false and `includeServer()` is true. Now both providers are added with `true`, so the recipes and the language file are both written. After the change the language provider is added with `false` and skipped, and only the recipes are written. For a client-only run it is the reverse: only the language file. A full run sets both flags true, so it behaves exactly as today and writes both. The usual build, which probably generates everything, sees no difference.

One edge case is a run with neither flag set. Today that still writes both files. Afterwards it writes nothing, which is what such a run asks for. The recipe provider still receives `event.getLookupProvider()` unchanged, so its output is the same whenever it runs. Nothing outside `gatherData` changes except the added `PackOutput` import. Creative tab filling, command registration, config registration and the registries are untouched, as is the code that uses the main class for other purposes.

A check of this should run the data generator three ways and compare the output folders. With only the server side, the recipe JSONs should appear and the language JSON should not. With only the client side, the reverse. With both, the output should match what the mod generates today, file for file. Since this is a data-run concern, there is no runtime behaviour to test in game.

@@ -8,6 +8,7 @@
 import com.ralrorix.morebeautifulbuttons.registration.ModRegistry;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -62,10 +63,13 @@
     }
 
     private void gatherData(GatherDataEvent event) {
-        // Only a data run posts this event; it writes the language file and the recipes.
+        // Only a data run posts this event. The language file is a client asset and the recipes
+        // are server data, so each provider only runs when the data run asks for its side; a run
+        // started for just the client or just the server then writes only its own half.
         DataGenerator generator = event.getGenerator();
-        generator.addProvider(true, new ButtonLanguageProvider(generator.getPackOutput()));
-        generator.addProvider(true, new ButtonRecipeProvider(generator.getPackOutput(), event.getLookupProvider()));
+        PackOutput output = generator.getPackOutput();
+        generator.addProvider(event.includeClient(), new ButtonLanguageProvider(output));
+        generator.addProvider(event.includeServer(), new ButtonRecipeProvider(output, event.getLookupProvider()));
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
